Tapping submit on the name screen sends whatever the field holds, even an empty or all-space name, and keeps stray leading or trailing spaces. Blank names should be refused on the spot with a message, and the name that is sent and saved should be trimmed.

Today the submit branch of onClick calls initData straight away, and the doc comment above it says outright that an empty string is sent. The worker thread then reads alter_name itself, puts that text into the third string argument of UserServiceHelper.getCustomer, and the handler later saves the field text under "user_name" when issuc is 0. Nothing checks the text. A blank field costs a network round trip and, if the server accepts it, leaves the user with an empty stored name. A field of "  abc  " is sent and saved with its spaces.

I want to check the text on the main thread in onClick, before any thread starts. That is where the toast can be shown at once. It is also where reading the EditText belongs. Reading it inside run() touches a view from a background thread, so I take the name as a parameter of initData and drop that read from run(). I considered checking the reply in the handler instead, but by then the request has already gone out. I chose to fail early. initData is private, so changing its signature affects nothing outside this class.

The handler still saves alter_name's text on success, not the value that was sent. So after trimming I write the trimmed name back into the field and put the cursor at its end. The value sent and the value saved are then the same unless the user edits the field while the call is still running, which is no different from today. The refusal reuses the existing toast style with a Chinese escaped message that says the name cannot be empty, and it ends the case with break, so no Message is posted. The doc comment on onClick needs rewriting, because the part about sending an empty string is no longer true.

Examples: a field of "   " currently sends "   " and can store it. Now it shows the toast and sends nothing. A field of "  abc  " currently sends and stores "  abc  ". Now the field becomes "abc", "abc" is sent, and on success "abc" is saved. A test should cover the blank field (no request, toast shown) and padded input (the request and the saved value are both the trimmed text).

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Back pops this fragment off the back stack. Submit sends whatever text the field holds,
-     * including an empty string.
+     * Back pops this fragment off the back stack. Submit trims the field text. When nothing is
+     * left it shows a toast and sends nothing. Otherwise the field is set to the trimmed name,
+     * which is what gets sent and, on success, saved.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,7 +85,14 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.submit_name:
-                initData();
+                String name = alter_name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(getActivity(), "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                alter_name.setText(name);
+                alter_name.setSelection(name.length());
+                initData(name);
                 break;
             default:
                 break;
@@ -93,7 +101,7 @@
 
     }
 
-    private void initData() {
+    private void initData(final String name) {
         new Thread() {
             // Read here on the main thread: once Back detaches the fragment, getActivity() is null.
             final String mob = SPUtil.getInstance(getActivity()).getString("mobilephone", "");
@@ -104,7 +112,6 @@
                 // branch.
                 final Message msg = new Message();
                 try {
-                    String name = alter_name.getText().toString();
                     // The name goes in the third string argument, the first two are empty, and mob
                     // is last. The request template customer.xml is loaded from the classpath.
                     String product = UserServiceHelper.getCustomer(getClass().getClassLoader()
